Every grid screen gets the same column layout: two columns in landscape, one otherwise. Screens with small tiles could use more columns, and wide items may want fewer. Each screen should be able to choose its own column counts per orientation, with today's counts kept as the default.

Right now `updateColumns` compares the orientation with `Configuration.ORIENTATION_LANDSCAPE`. It passes the literal 2 to `setNumColumns` on a match and the literal 1 otherwise, then calls `onColumnsUpdated`. A subclass can only change those numbers by overriding `updateColumns` completely. At least one subclass already does that, redoing the grid update itself. Anyone who only wants different counts has to copy the orientation check and the `onColumnsUpdated` call, and may forget the call.

I want to keep the orientation decision and the notify order in the base class and let subclasses supply only the numbers. I'll add two overridable hooks, `getLandscapeColumns` returning 2 and `getPortraitColumns` returning 1. `updateColumns` picks one of them by orientation and passes the result to `setNumColumns`.

I prefer two separate hooks to a single method that takes the orientation. The base class then keeps the rule that anything other than landscape, including `ORIENTATION_UNDEFINED`, counts as the portrait case. Subclasses don't need to repeat that rule. `updateColumns` stays public and non-final, so existing overrides still compile and behave as before. The start path and the configuration path both call `updateColumns`, so both pick up the hooks with no further change.

Examples. With orientation `ORIENTATION_LANDSCAPE`, the grid gets 2 columns under the current lines and also 2 under the new lines with the default hooks. If a subclass returns 3 from `getLandscapeColumns`, the grid gets 3. With `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`, the grid gets 1 both before and after unless `getPortraitColumns` is overridden.

Edge cases. The hook value goes to `setNumColumns` unchanged, with no clamping, so the subclass is responsible for choosing a sensible value. The hook now runs before `getBinding()`. The hooks only return numbers, so calling `updateColumns` before `onCreateView` still throws the same uninitialized-binding exception as before. `onColumnsUpdated` still runs only after the count is set.

A test should check three things. With the default hooks, landscape gives 2 and any other orientation gives 1. An overriding subclass gets its own counts in both cases. `onColumnsUpdated` fires once per `updateColumns` call.

@@ -46,13 +46,15 @@
 		throw null;
 	}
 
-	// two columns in landscape, one otherwise
+	// landscape and other-orientation column counts come from the overridable hooks below
 	public void updateColumns(int orientation) {
+		int columns;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getBinding().gridView.setNumColumns(2);
+			columns = getLandscapeColumns();
 		} else {
-			getBinding().gridView.setNumColumns(1);
+			columns = getPortraitColumns();
 		}
+		getBinding().gridView.setNumColumns(columns);
 		// Subclasses are notified only after the new column count is set on the grid.
 		onColumnsUpdated();
 	}
@@ -83,5 +85,15 @@
 		throw new NullPointerException("rootView");
 	}
 
+	// Columns used in landscape; two unless a subclass overrides it. The value is passed to the grid unchanged.
+	protected int getLandscapeColumns() {
+		return 2;
+	}
+
+	// Columns used in any non-landscape orientation, including undefined; one unless overridden.
+	protected int getPortraitColumns() {
+		return 1;
+	}
+
 	public abstract void onColumnsUpdated();
 }
